Hands parsed from SharkScope Poker Sim files are tagged with the SHARKSCOPE_POKER_SIM network, but their stored hand history text still opens with a PokerStars header. The input is rewritten to PokerStars form before parsing, and that rewritten text is what ends up attached to the hand. Anything that shows, exports or re-imports that text sees a PokerStars hand number line for a hand that never came from PokerStars. The history text of each converted hand should carry its original SharkScope Poker Sim header again. Everything else in the text should stay exactly as parsed.

The parser works by disguise. `createPokerStarsCompatibleReader` reads the whole input and chains five `replace` calls that turn SharkScope Poker Sim header prefixes into PokerStars ones. The result goes to the PokerStars parser. `convertToSharkScopePokerSim` then rebuilds each hand under `PokerNetwork.SHARKSCOPE_POKER_SIM`, with fresh players. The comment above the `new Hand(...)` call says plainly that the history text is passed through as the superclass produced it. Since the superclass only ever saw the rewritten text, `hand.getHandHistoryText()` almost certainly holds the PokerStars header. So the hand's network and its own history text disagree.

The disguise is an internal parsing trick. It should not leak into the data the parser hands out. I want the history text to be reversed at the header, so it reads as the file did, while every other part of the hand stays as it is now.

The forward mapping is currently five hard-coded literal pairs inside one expression. Reversing it needs the same pairs again. Writing them a second time in reverse order would let the two lists drift apart. So I move the pairs into one ordered, unmodifiable map, `HEADER_PREFIXES`, keyed by the SharkScope prefix with the PokerStars prefix as the value. It is built by a small static factory so insertion order is guaranteed. The reader then loops over the entries and applies `replace` in the same order as the old chain. Forward behaviour does not change at all: each replacement still hits every occurrence anywhere in the text, and the existing comment stays true. This needs `java.util.Collections`, which I import.

For the reverse direction I deliberately do not use a plain `replace` over the whole history text. A blind reverse replace would also turn a genuine "PokerStars Hand #" in, say, a chat line into a SharkScope header, which would corrupt text that was never rewritten. Headers in this format sit at the start of a line. So `restoreSharkScopeHeaders` splits the history text on "\n" with a limit of -1, which keeps empty trailing pieces and any "\r" at line ends intact. It then lets `restoreSharkScopeHeader` check each line and joins the lines back with "\n". Line endings and the trailing separator come out exactly as they went in.

`restoreSharkScopeHeader` checks the PokerStars prefixes with `startsWith(prefix, offset)`. On the first match it swaps that prefix for its SharkScope key and keeps the rest of the line untouched. None of the five PokerStars prefixes is a prefix of another, so the first match is the only possible one and order does not matter here.

One edge case: the first hand of a file may carry a byte order mark. `readFully` uses `BufferedReader.readLine`, which does not strip it, so the history text of that hand probably starts with "\uFEFF". To cover this I start the comparison at offset 1 when the line begins with "\uFEFF", and I keep the mark in front of the restored prefix.

A null history text passes through as null. The old code handed back whatever the superclass produced, and splitting a null string would otherwise throw where nothing threw before.

Take an input whose first line is "SharkScope Poker Sim Hand #123: Hold'em No Limit ($0.01/$0.02)". Today the superclass parses "PokerStars Hand #123: Hold'em No Limit ($0.01/$0.02)", and the converted hand's `getHandHistoryText()` starts with that PokerStars line. After the change it starts with "SharkScope Poker Sim Hand #123: Hold'em No Limit ($0.01/$0.02)" again. A second example: a zoom header read from the file as "SharkScope Poker Sim Zoom Hand #77: ..." comes back as "SharkScope Poker Sim Zoom Hand #77: ...". But a line like `alice said, "PokerStars Hand #5"` keeps its PokerStars text both before and after, because the text is not at the start of the line.

There are two known asymmetries. If the input contained the SharkScope prefix in the middle of a chat line, the forward pass still rewrites it, and the restore pass leaves it in PokerStars form. That is the same as today. Also, a SharkScope file whose line genuinely started with a PokerStars header would now be shown as SharkScope. Neither case seems worth extra machinery; the header line is what matters.

Only the history text argument of the `Hand` constructor changes, so I correct the comment above it, and I add one sentence to the class comment describing the restored header. Players, cards, pots, rake, times and properties still pass through exactly as before. The constructor signature is unchanged, so the file detector's `new SharkScopePokerSimHandParser(reader, file)` keeps working. Tests should pin four things. Each of the five header kinds comes back in SharkScope form in `getHandHistoryText()`. A mid-line "PokerStars Hand #" stays untouched. A leading byte order mark survives with the header restored after it. And "\r\n" line endings and the trailing separator are preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Parses SharkScope Poker Sim hand histories by rewriting their hand and game header prefixes into
  * PokerStars form and handing the text to the inherited PokerStars hand parser. Each hand that
- * parser returns is then rebuilt under the SHARKSCOPE_POKER_SIM network. The constructor reads the
+ * parser returns is then rebuilt under the SHARKSCOPE_POKER_SIM network, and the header lines of its
+ * hand history text are turned back into their SharkScope Poker Sim form. The constructor reads the
  * whole input into memory before the superclass sees it, so the caller's reader is fully consumed
  * up front. During the rebuild, every Player reference in seats, hero, actions, results, shown
  * cards and bounties goes through one name-keyed map per hand. As a result, all references to one
@@ -28,11 +29,26 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharkScopePokerSimHandParser extends PokerStarsHandParser {
+
+    private static final Map<String, String> HEADER_PREFIXES = createHeaderPrefixes();
+
+    private static Map<String, String> createHeaderPrefixes() {
+        // Keys are SharkScope Poker Sim prefixes and values the PokerStars prefixes they become.
+        // The insertion order is the order in which the rewrites are applied to the input.
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("SharkScope Poker Sim Home Game Hand #", "PokerStars Home Game Hand #");
+        prefixes.put("SharkScope Poker Sim Home Game #", "PokerStars Home Game #");
+        prefixes.put("SharkScope Poker Sim Zoom Hand #", "PokerStars Zoom Hand #");
+        prefixes.put("SharkScope Poker Sim Hand #", "PokerStars Hand #");
+        prefixes.put("SharkScope Poker Sim Game #", "PokerStars Game #");
+        return Collections.unmodifiableMap(prefixes);
+    }
 
     public SharkScopePokerSimHandParser(Reader reader, File file) {
         // The reader is built in a static method because it must exist before the superclass
@@ -53,16 +69,41 @@
     }
 
     private static Reader createPokerStarsCompatibleReader(Reader reader) {
-        String text = readFully(reader);
+        String normalized = readFully(reader);
         // Each replace acts on every occurrence anywhere in the text, not only on header lines, so
         // matching text in other lines is rewritten as well.
-        String normalized = text
-                .replace("SharkScope Poker Sim Home Game Hand #", "PokerStars Home Game Hand #")
-                .replace("SharkScope Poker Sim Home Game #", "PokerStars Home Game #")
-                .replace("SharkScope Poker Sim Zoom Hand #", "PokerStars Zoom Hand #")
-                .replace("SharkScope Poker Sim Hand #", "PokerStars Hand #")
-                .replace("SharkScope Poker Sim Game #", "PokerStars Game #");
+        for (Map.Entry<String, String> prefix : HEADER_PREFIXES.entrySet()) {
+            normalized = normalized.replace(prefix.getKey(), prefix.getValue());
+        }
         return new StringReader(normalized);
+    }
+
+    /**
+     * Turns PokerStars header prefixes back into SharkScope Poker Sim ones, but only where a line
+     * starts with them, so PokerStars text elsewhere in a line is left alone. Line terminators are
+     * kept exactly as they are, and a null text is returned unchanged.
+     */
+    private static String restoreSharkScopeHeaders(String historyText) {
+        if (historyText == null) {
+            return null;
+        }
+        String[] lines = historyText.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = restoreSharkScopeHeader(lines[i]);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String restoreSharkScopeHeader(String line) {
+        // A byte order mark in front of the first header is kept in front of the restored prefix.
+        int offset = line.startsWith("\uFEFF") ? 1 : 0;
+        for (Map.Entry<String, String> prefix : HEADER_PREFIXES.entrySet()) {
+            if (line.startsWith(prefix.getValue(), offset)) {
+                return line.substring(0, offset) + prefix.getKey()
+                        + line.substring(offset + prefix.getValue().length());
+            }
+        }
+        return line;
     }
 
     /**
@@ -124,8 +165,9 @@
         GameProperties properties = new GameProperties();
         properties.putAll(hand.getProperties());
 
-        // Only the network and the player objects differ from the parsed hand. Cards, pots, rake,
-        // times and the history text are passed through as the superclass produced them.
+        // Only the network, the player objects and the header lines of the history text differ
+        // from the parsed hand. Cards, pots, rake and times are passed through as the superclass
+        // produced them.
         return new Hand(
                 PokerNetwork.SHARKSCOPE_POKER_SIM,
                 hand.getHandNumber(),
@@ -151,7 +193,7 @@
                 hand.getTotalPotIncludingRake(),
                 hand.getPots(),
                 convertedCardsMap,
-                hand.getHandHistoryText(),
+                restoreSharkScopeHeaders(hand.getHandHistoryText()),
                 properties,
                 convertedBounties,
                 hand.isRunItTwice()
